When something goes wrong inside JsonMap, it leaves no trace. If parsing fails, the only thing passed on is the exception message. For null or empty input that message comes from the blank text produced by escaping, not from what the caller handed in. A failed serialization in toString is swallowed without a word. Lookups and puts that miss a mixed-case key from parsed JSON fall back to the default or add a second entry without any sign.

Each of these should leave a log record that says what happened, using only the standard library. Return values and texts must stay exactly as they are.

JsonMap is the wrapper that server requests and callback replies pass through. Request objects are built with put and clone and sent via toString. Replies come in through the string constructor. When it misbehaves, the symptom shows up far away: a missing field on the server, or a default value in a callback. The class itself records nothing about why.

Start with load. It escapes the text and hands it to Jackson inside the same try. Any exception is reduced to ex.getMessage() and passed to ExceptionHelper.throwError. The stack trace, the exception type and every property of the input are lost there. The null-or-empty case is especially unhelpful. escapeJson returns "" for both, and Jackson then complains that there is no content. That is true of the escaped text, but it says nothing about whether the caller passed null, an empty string, or a real document that was malformed.

I move the escaping out of the try into a local. That is safe because escapeJson only appends to a StringBuilder and formats an int with %04x, so it cannot throw. Having the escaped text in hand lets the catch tell the two situations apart:
- When the escaped text is empty, the log says the input was null or empty.
- Otherwise it gives the original length, the length after escaping and the exception class.

Both records carry the exception itself, so the stack trace survives. The log call comes before throwError. I do not know for sure whether throwError returns or throws. The class comment speaks of falling back to an empty map, which suggests it probably returns, but logging first works either way. I deliberately log only lengths and not the text. Replies can be large, and lengths plus Jackson's own location in the message are usually enough to find the problem.

The constructor has a second, quieter path to an empty map. Jackson reads the literal null as a null Map without throwing, so values stays null and the fallback kicks in with nothing reported. I give that branch its own warning, using the same description of the input. In the exception case this produces two records, one for the failure and one for the fallback. I accept that, because they describe different facts. The fallback itself, creating a new HashMap, stays exactly as it is.

The case handling is the subtler gap, and the class comment already admits it. put and getString lower-case the name, but keys read from JSON keep their case. Take input {"Detail":"x"}. getString("Detail", "d") lower-cases the name to "detail". containsKey fails, value stays "", and the method returns "d". That happens today and will still happen. The difference is that, with the new code, a warning names the key "Detail" as differing only in case. put has the mirror problem. After parsing {"Id":1}, put("Id", 2) stores "id" beside "Id", and toString then serializes both entries.

For both I add a small private helper. It walks the key set looking for a key that is not equal to the lower-cased name but lower-cases to it. getString calls it only when containsKey has already failed. put calls it only when the lower-cased key is absent. A put that overwrites an existing lower-case entry therefore stays quiet. The scan costs a pass over the keys only on a miss, and those maps are small request and reply objects.

I considered two alternatives and rejected both:
- Matching keys case-insensitively. That would change what getString returns and what put writes, which callers may rely on.
- Lower-casing the keys in load. That would change what toString emits back to a server.

The task is diagnostics, so behaviour stays put and only the mismatch is reported.

The helper checks for null keys and uses toString on each key. Keys from Jackson and from put are strings, and clone copies keys as they are, so this is defensive rather than necessary. When the key set has several case variants, the helper reports the first one the iterator gives. That is enough to point at the problem.

toString catches JsonProcessingException and does nothing. The caller then gets the fixed error object and no hint why. I keep that text character for character, because callers send it to the server and it may be matched there. I add a warning with the exception attached. The str == null branch gets a matching warning, even though writeValueAsString probably never returns null for a map. The comment there says the exception is ignored, which will no longer be true, so I change it to say it is logged. I also extend the class comment by one sentence about what gets logged.

For the logger I choose java.util.logging. The file imports no logging library. Android-specific logging would tie this class further to the platform, while the standard library is always there and forwards to the platform log on Android. One private static final Logger named after the class is enough, plus Level for the calls that attach an exception. Neither sharedMapper nor any public name changes. The ObjectMapper in each instance is untouched.

Compare a call like new JsonMap(null) today and afterwards. escapeJson returns "", Jackson throws, and throwError gets the message. Afterwards the same happens, but first a warning says the input is null and nothing was parsed, with the exception attached. If throwError returns, a second warning follows about the empty map. For new JsonMap("{\"n\":5}") with getString("N", "x"), the key "n" is found, "5" comes back, and nothing is logged.

A test should attach a Handler to the class's logger and collect the records. It should check the following:
- A null, an empty and a malformed input each produce a warning with the matching description.
- getString on a mixed-case parsed key still returns the default, and one warning names that key.
- put("Id", ...) after parsing "Id" still leaves both entries in toString, with a warning.
- The existing round trip with quotes, '&' and a backslash logs nothing and yields the same map as before.

@@ -4,7 +4,8 @@
  * getString finds them only if they are lower case. The string constructor parses and falls back
  * to an empty map. getString, put and clone then read or copy that map, and toString serializes it
  * back, returning a small error object when serialization fails. Each instance uses its own
- * ObjectMapper.
+ * ObjectMapper. Parse and serialization failures, and names that miss a key only by case, are
+ * reported through java.util.logging.
  */
 package com.torralor.json;
 
@@ -14,9 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonMap {
     protected static ObjectMapper sharedMapper = new ObjectMapper();
+    private static final Logger LOGGER = Logger.getLogger(JsonMap.class.getName());
     protected ObjectMapper mapper;
 
     protected Map values;
@@ -42,8 +46,11 @@
         // put calls have a map to work on.
         load(json);
 
-        if (values == null)
+        if (values == null) {
+            LOGGER.warning("JsonMap(String): no object was read from " + describeInput(json)
+                    + " input, using an empty map");
             values = new HashMap();
+        }
     }
 
     /**
@@ -51,14 +58,50 @@
      * ExceptionHelper.throwError with its message.
      */
     private JsonMap load(String json) {
+        String escaped = escapeJson(json);
+
         try {
-            values = (Map) mapper.readValue(escapeJson(json), Map.class);
+            values = (Map) mapper.readValue(escaped, Map.class);
 
         } catch (Exception ex) {
+            if (escaped.isEmpty()) {
+                LOGGER.log(Level.WARNING, "JsonMap.load: input is " + describeInput(json)
+                        + ", nothing to parse", ex);
+            } else {
+                LOGGER.log(Level.WARNING, "JsonMap.load: cannot parse " + describeInput(json)
+                        + " input (" + escaped.length() + " chars after escaping) as a JSON object: "
+                        + ex.getClass().getSimpleName(), ex);
+            }
             ExceptionHelper.throwError(ex.getMessage());
         }
 
         return this;
+    }
+
+    /**
+     * Describes the raw input for log messages by its length only, so that content is not logged.
+     */
+    private static String describeInput(String json) {
+        if (json == null)
+            return "null";
+
+        if (json.isEmpty())
+            return "empty";
+
+        return json.length() + " chars of";
+    }
+
+    /**
+     * Returns a key that differs from the lower-cased name only in case, or null. Such keys come
+     * from parsed JSON and cannot be reached through getString or put.
+     */
+    private Object findCaseVariant(String lowerName) {
+        for (Object k : values.keySet()) {
+            if (k != null && !lowerName.equals(k) && lowerName.equals(k.toString().toLowerCase()))
+                return k;
+        }
+
+        return null;
     }
 
     /**
@@ -133,8 +176,14 @@
 
         name = name.toLowerCase();
 
-        if (values.containsKey(name))
+        if (values.containsKey(name)) {
             value = values.get(name);
+        } else {
+            Object variant = findCaseVariant(name);
+            if (variant != null)
+                LOGGER.warning("JsonMap.getString: no key \"" + name + "\", but key \"" + variant
+                        + "\" differs only in case; returning the default");
+        }
 
         if (value == null)
             value = "";
@@ -151,6 +200,13 @@
             name = "";
 
         name = name.toLowerCase();
+
+        if (!values.containsKey(name)) {
+            Object variant = findCaseVariant(name);
+            if (variant != null)
+                LOGGER.warning("JsonMap.put: key \"" + variant + "\" already exists with different case; \""
+                        + name + "\" is added beside it");
+        }
 
         values.put(name, value);
     }
@@ -173,7 +229,7 @@
 
     @Override
     public final String toString() {
-        // Starts from an error object so that a failed serialization, whose exception is ignored,
+        // Starts from an error object so that a failed serialization, whose exception is logged,
         // still returns JSON text.
         String str = "{\"st\":0,\"msg\":\"" + "bad format json" + "#" + "toJsonString()" + "\"}";
 
@@ -182,9 +238,11 @@
 
             str = temp;
         } catch (JsonProcessingException e) {
+            LOGGER.log(Level.WARNING, "JsonMap.toString: cannot serialize the map, returning the error object", e);
         }
 
         if (str == null) {
+            LOGGER.warning("JsonMap.toString: serializer returned null, returning the error object");
             str = "{\"st\":0,\"msg\":\"" + "json is null" + "#" + "toJsonString()" + "\"}";
         }
 
